A result row's tap action lives only inside its click listener, so the only way to trigger it is a real tap on a bound view. The search screen cannot act on a row itself: for example, it cannot open the top result when the user presses the keyboard's search key. Nothing can ask whether a row responds to taps either. Headings and blank rows quietly ignore taps, but that is only discoverable by reading the listener. Rows should expose whether they are actionable, and their action should be callable directly, with taps behaving exactly as they do now.

Today every row's behaviour on a tap is written inline in the anonymous `View.OnClickListener` assigned to `clickListener`. It is an if/else chain on `type`. FriendItem rows go to "/message/user/" with the friend's uid as `roomId`. GroupItem rows go to "/message/group/" with the group's gid. MessageHistoryItem rows go through `openMessageHistory()`. The three More types go to "/common/search/more" with the type and the parent's search text. Every other type falls through all branches and nothing happens. The data bindings only pick up `clickListener`, and that is fine for taps. But it is the only entry point, and it takes a `View` argument that is never used.

The need is for the parent view model to reach the same behaviour without a view. The obvious case is opening the first useful result when the keyboard's search action fires. The parent would have to walk its `items`, skip the heading and blank rows, and fire the first real one. It cannot do the skipping today, because the knowledge of which types react lives only as the shape of that if/else chain. It cannot do the firing cleanly either. It could call `clickListener.onClick(null)`, but that is an awkward contract that depends on the listener never touching its argument.

So I want two public methods on the row. `isClickable()` says whether the row has an action, and `open()` performs the action and reports whether it did anything. `clickListener` then simply calls `open()`, so taps keep exactly their current effect and every binding still receives the same listener field. I considered putting the "is actionable" test in the parent or in SearchLayoutMapper. That would put a second copy of the type list outside this class, next to the first one. The enum's own comment already warns that new values need handling in two places, and it would grow to three scattered ones. Keeping both methods here means the list of actionable types and the actions themselves sit side by side. I am also not making `clickListener` null for inert rows. The bound views would still be clickable through data binding, and the bindings would suddenly receive null where they get a listener today.

`isClickable()` is a switch over the six actionable types: FriendItem, GroupItem, MessageHistoryItem, FriendMore, GroupMore and MessageHistoryMore. Everything else returns false. `open()` returns false at once when `isClickable()` is false. Otherwise it runs the same branch chain as today and returns true. Because of that early return, the final branch can be a plain else covering the three More types. It does not need to repeat the three-way comparison, and its routing and extras stay identical.

Some edge cases. Empty, Blank, Head and MessageHistoryHead rows return false from both methods and navigate nowhere, which is exactly today's tap behaviour. `openMessageHistory()` keeps its existing caveat. It only works on MessageHistoryItem rows and throws elsewhere, and `open()` only reaches it for that type. Payload rows built through the type-taking constructors with an item type would still have a null payload. `open()` would throw there just as a tap does now, and I am not changing that. The "more" route still passes `viewModel.keyword.get()`, the parent's search text, not the row's label.

Two examples. Take a row built by the label constructor as "更多聊天记录" with MessageHistoryMore. Today a tap navigates to "/common/search/more" with type MessageHistoryMore and the parent's keyword, and nothing else can trigger it. With the new methods a tap does the same thing. `isClickable()` is true, and `open()` performs the same navigation and returns true. Now take an Empty row. Today a tap does nothing. Now a tap still does nothing, `isClickable()` is false, and `open()` returns false without navigating.

The enum's comment has to change. It currently says each value is checked in `clickListener` and needs handling in two places. Now the checks live in `isClickable()` and `open()`. The comment above `clickListener` describes falling through branches, and it becomes a note that the listener delegates to `open()`. No enum value, field or constructor changes, so SearchMoreActivity, SearchLayoutMapper and the bindings are unaffected.

A test should pin down `isClickable()` for every enum value: true for exactly the six actionable types and false for the rest. It should also check that `open()` on Empty and Head rows returns false. Checking navigation for the actionable rows probably needs the router mocked the way the existing search tests handle it, and that still has to be checked.

@@ -21,8 +21,8 @@
 
 public final class SearchItemViewModel extends BaseItemViewModel<SearchViewModel> {
     /**
-     * Each value is mapped to a layout in SearchLayoutMapper and checked in clickListener; a new
-     * value needs handling in both.
+     * Each value is mapped to a layout in SearchLayoutMapper and checked in isClickable and open;
+     * a new value needs handling in all of them.
      */
     public enum ItemType {
         Empty,
@@ -106,27 +106,58 @@
     }
 
     /**
-     * Empty, Blank, Head and MessageHistoryHead rows fall through every branch and ignore taps.
+     * Whether a tap on this row does anything. Empty, Blank, Head and MessageHistoryHead rows have
+     * no action.
+     */
+    public final boolean isClickable() {
+        switch (type) {
+            case FriendItem:
+            case GroupItem:
+            case MessageHistoryItem:
+            case FriendMore:
+            case GroupMore:
+            case MessageHistoryMore:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs what a tap on this row does, so the parent can trigger it without a view, for
+     * example to open the top result from the keyboard's search action. Returns false, doing
+     * nothing, on rows for which isClickable is false.
+     */
+    public final boolean open() {
+        if (!isClickable()) {
+            return false;
+        }
+        if (type == ItemType.FriendItem) {
+            ArouterUtils.build("/message/user/")
+                    .withLong("roomId", friend.get().getUid())
+                    .navigation();
+        } else if (type == ItemType.GroupItem) {
+            ArouterUtils.build("/message/group/")
+                    .withLong("roomId", group.get().getGid())
+                    .navigation();
+        } else if (type == ItemType.MessageHistoryItem) {
+            openMessageHistory();
+        } else {
+            ArouterUtils.build("/common/search/more")
+                    .withSerializable("type", type)
+                    .withString("keyword", viewModel.keyword.get())
+                    .navigation();
+        }
+        return true;
+    }
+
+    /**
+     * Delegates to open; rows for which isClickable is false ignore taps.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (type == ItemType.FriendItem) {
-                ArouterUtils.build("/message/user/")
-                        .withLong("roomId", friend.get().getUid())
-                        .navigation();
-            } else if (type == ItemType.GroupItem) {
-                ArouterUtils.build("/message/group/")
-                        .withLong("roomId", group.get().getGid())
-                        .navigation();
-            } else if (type == ItemType.MessageHistoryItem) {
-                openMessageHistory();
-            } else if (type == ItemType.MessageHistoryMore || type == ItemType.FriendMore || type == ItemType.GroupMore) {
-                ArouterUtils.build("/common/search/more")
-                        .withSerializable("type", type)
-                        .withString("keyword", viewModel.keyword.get())
-                        .navigation();
-            }
+            open();
         }
     };
 }
